The check-then-report step logic in ReportingTask is written out four times: twice for step success and twice for step failure. Any change to when or how a step is reported has to be made in every callback, and the copies can drift apart. Reporting should live in one place, with no change in behaviour.

Each of the four callbacks, onFail, onSuccess, onDataSuccess and onDataFail, first forwards to the stream if one is set. Each then repeats the same block: if isReportable() is true, call ZeroUsability with flowName, stepName and getSceneName(). The success callbacks share one form of that block and the failure callbacks share another, which also passes errorCode and errorMsg. Apart from the form of the report, the only thing that really differs between the callbacks is the stream call. The reporting rule is copied four times, so adding a field to the report or changing the condition means touching four places.

I plan to add two private helpers, reportSuccess() and reportFail(errorCode, errorMsg). Each keeps the isReportable() guard and makes the ZeroUsability call. Each callback keeps its own stream forwarding and then calls the matching helper. I am not merging the callbacks themselves, for example by building onDataFail on top of onFail. Their stream calls differ (error, next and emit), and the stream must still see exactly one call per callback. The helpers are private, so they get no $ipChange dispatch of their own. The public callbacks still dispatch first, so patching behaviour is unchanged. The header comment says every method except the constructor and getSceneName dispatches, and that would become false, so I will narrow it to every public method.

Order stays the same: the stream call still comes before the report. isReportable() is still called on each report, so a subclass that returns an empty scene name still turns reporting off. Take onDataFail(d, "E1", "boom") with flowName "login", stepName "sms" and scene "otp". Today it emits d and then calls reportStepFail("login", "sms", "otp", "E1", "boom"). Afterwards it does exactly the same through reportFail. With stepName null, today's code emits d and reports nothing, and so does the new code. A test should check, for each callback, the single stream call and the single report, or no report when any of the three names is empty.

@@ -3,7 +3,7 @@
  * the flow and step names. Its success and failure callbacks forward to the stream when one is
  * set. They report the step to ZeroUsability only when the flow name, step name and the subclass's
  * scene name are all non-empty. Callers set the stream and step info before the callbacks fire;
- * otherwise the stream call or the report is skipped. Every method except the constructor and
+ * otherwise the stream call or the report is skipped. Every public method except the constructor and
  * getSceneName first hands the call to $ipChange when AndroidInstantRuntime reports support for
  * its key.
  */
@@ -49,9 +49,7 @@
         if (stream != null) {
             stream.error(errorCode, errorMsg);
         }
-        if (isReportable()) {
-            ZeroUsability.reportStepFail(flowName, stepName, getSceneName(), errorCode, errorMsg);
-        }
+        reportFail(errorCode, errorMsg);
     }
 
     /**
@@ -66,9 +64,7 @@
         if (stream != null) {
             stream.next(activity, task);
         }
-        if (isReportable()) {
-            ZeroUsability.reportStepSuccess(flowName, stepName, getSceneName());
-        }
+        reportSuccess();
     }
 
     public void setStepInfo(String flowName, String stepName) {
@@ -90,9 +86,7 @@
         if (stream != null) {
             stream.emit(data);
         }
-        if (isReportable()) {
-            ZeroUsability.reportStepSuccess(flowName, stepName, getSceneName());
-        }
+        reportSuccess();
     }
 
     /**
@@ -108,6 +102,16 @@
         if (stream != null) {
             stream.emit(data);
         }
+        reportFail(errorCode, errorMsg);
+    }
+
+    private void reportSuccess() {
+        if (isReportable()) {
+            ZeroUsability.reportStepSuccess(flowName, stepName, getSceneName());
+        }
+    }
+
+    private void reportFail(String errorCode, String errorMsg) {
         if (isReportable()) {
             ZeroUsability.reportStepFail(flowName, stepName, getSceneName(), errorCode, errorMsg);
         }
